The clear-history confirmation dialog is hard to reuse. Its button labels are fixed by the layout, so a screen that wants different wording for the confirm or cancel button has no way to set it. The registered listener also only hears about confirmation: when the user taps the cancel button, the dialog just closes and the caller is never told, so it cannot react, for example by restoring a selection. Callers should be able to set either label before or after showing the dialog, and to be told about a cancel tap. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

Right now the dialog binds two TextViews, `sureButton` from `R.id.tv_sure` and `cancelButton` from `R.id.tv_cancel`, and wires them to `onSureClick` and `onCancel`. Whatever text they show comes from the layout returned by `ਤ()`. Nothing in the class writes to them afterwards. The `initExtra` hook that `ㄲ()` calls after the views are found and the clicks are bound is empty.

The listener type `u1e58` has a single method, `clear()`. `onSureClick` calls it when a listener is set and then dismisses. `onCancel` only calls `dismiss()`, so a host that registered a listener learns nothing when the user backs out through the cancel button. The header comment says exactly that: "Cancel just dismisses it."

For the labels, I want setters a host can call at any point around showing the dialog. The usual order is to create the dialog, configure it, then show it. At that point `ㄲ()` has not run yet, so `sureButton` and `cancelButton` are still null. The setters therefore store the text in fields, `sureText` and `cancelText`. One small `applyLabels()` method pushes any stored text onto whichever views exist. Both setters call it, and so does `initExtra`. The ordering in `ㄲ()` already runs `findViews()` before `initExtra()`, so by the time `initExtra` runs the views are present and the pending labels land. A setter called after the dialog is up finds the views non-null and updates them at once. I prefer this to making callers wait for some "views ready" moment, because the class offers no such signal today.

I use `CharSequence` rather than `String` or a resource id. It is what `TextView.setText` takes, and it lets a caller pass styled text. A caller with a string resource can resolve it itself. A null argument means "leave the label alone": `applyLabels` skips null fields, so the layout text stays. If a label was already set, passing null does not change what the button currently shows. I say that in the javadoc rather than pretend null restores the layout default, because restoring it would mean remembering the original text, and no caller needs that.

For cancellation, the tempting change is to add a second abstract method to `u1e58`. That would break every existing implementation, and in particular every lambda or method reference passed to `ᅍ`, since the interface would no longer be functional. I make it a `default` method instead: `cancel()` with an empty body. `u1e58` keeps exactly one abstract method, so `ᅍ(() -> ...)` still compiles and behaves as before. Only listeners that override `cancel()` see the new notification. The file already relies on Java 8 features through `this::onCancel` and `this::onSureClick`, so default interface methods fit the language level in use. `onCancel` then mirrors `onSureClick`: it notifies the listener if one is set, then dismisses.

One edge case is how far "cancel" reaches. A back press or a tap outside the window closes the dialog without going through `onCancel`, because that path belongs to the dialog and the base class, not to the button handler. I keep the new callback scoped to the cancel button and say "taps cancel" in the javadoc. I do not want it to read as a promise about every way the dialog can close. Hooking the other dismissal paths would depend on how the base class handles them, which I would have to check first, so it stays out of scope.

Another edge case: if the listener's `cancel()` throws, `dismiss()` will not run. That matches how `onSureClick` already treats `clear()`, so the two buttons stay consistent. The setters touch views, so they are expected to be called on the main thread. That is already how `ᅍ` and `show` are used for any dialog.

Several comments need updating. The file header's "Cancel just dismisses it" becomes false, so it should say that cancel notifies the listener, and also mention the configurable labels. The `ᅍ` javadoc describes passing null as turning confirm into a plain dismiss. That stays true, but it should also say that the listener now hears about cancel, and that null makes both buttons plain dismissals. The comment in `onSureClick`, "With no listener registered, confirm behaves like cancel", stays accurate with a null listener, because both buttons then only dismiss.

Two examples show the difference. First, a host calls `setSureText("Delete all")` and then shows the dialog. Today that host has no way to do this, and the button shows the layout's text. With the change, `ㄲ()` finds the views, `initExtra` calls `applyLabels`, and `tv_sure` reads "Delete all". `tv_cancel` keeps its layout text, because `cancelText` is null. Second, a host registers a listener overriding both `clear()` and `cancel()`, and the user taps cancel. Today the dialog closes and neither method runs. After the change `cancel()` runs once, then the dialog dismisses. A listener given as the lambda `() -> wipe()` still sees only `clear()` on confirm and nothing on cancel, exactly as now.

A test should cover several cases. A label set before showing appears once the view is created, and a label set after showing updates the live TextView. A null label leaves the layout text untouched. A cancel tap calls `cancel()` exactly once and still dismisses. A confirm tap calls `clear()` and never `cancel()`. A lambda listener compiles and gets no cancel callback. With no listener, both buttons simply dismiss.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog asking the user to confirm clearing history. Cancel just dismisses it.
- * Confirm calls the registered u1e58 listener, if any, and then dismisses, so ᅍ must be called
- * before the dialog is shown for the confirm button to do anything beyond closing.
+ * Bottom-anchored dialog asking the user to confirm clearing history. Cancel notifies the
+ * registered u1e58 listener through its cancel method, if any, and then dismisses. Confirm calls
+ * the listener's clear method, if any, and then dismisses, so ᅍ must be called before the dialog
+ * is shown for either button to do anything beyond closing. The button labels default to the
+ * layout's text and can be replaced through setSureText and setCancelText at any time.
  */
 package com.alipay.sdk.m.ad;
 
@@ -25,6 +27,10 @@
 
     private u1e58 callback;
 
+    // Labels requested by the caller; null means the layout's own text is kept.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
     @Override
     public void ㄲ() {
         // Views are looked up first because the click binding that follows needs them to be
@@ -35,7 +41,17 @@
     }
 
     private void initExtra() {
+        // Labels set before the views existed are applied here; later calls apply them directly.
+        applyLabels();
+    }
 
+    private void applyLabels() {
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     private void bindClickEvents() {
@@ -49,6 +65,9 @@
     }
 
     private void onCancel() {
+        if (callback != null) {
+            callback.cancel();
+        }
         dismiss();
     }
 
@@ -87,14 +106,40 @@
     }
 
     /**
-     * Stores the listener that confirm will call; passing null turns confirm into a plain dismiss.
+     * Stores the listener that confirm and cancel will call; passing null turns both buttons into
+     * a plain dismiss.
      */
     public void ᅍ(u1e58 callback) {
         this.callback = callback;
     }
 
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown;
+     * null leaves whatever label the button currently shows.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown;
+     * null leaves whatever label the button currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabels();
+    }
+
     public interface u1e58 {
         void clear();
+
+        /**
+         * Called when the user taps cancel, just before the dialog closes. Does nothing unless
+         * overridden, so existing listeners and lambdas keep working unchanged.
+         */
+        default void cancel() {
+        }
     }
 
 }
